The tests that drive ZoomableState directly only ever lay out a 1000 x 1000 image in a 1000 x 1000 view. Width and height are therefore interchangeable, and a pan limit that mixes up the two axes, or treats the empty space beside an image as pan range, would go unnoticed. Most real images do not match the shape of their view. Please cover wide and tall images and a view that is not square, check the pan limit in both directions on each axis, and cover the overscroll limit at a second height. All existing checks must stay.

The state() helper takes no arguments. It builds a ZoomableState and calls its alignment with IntSize(1000, 1000) for both the image and the view, so every test that starts from it works on a square image that exactly fills a square view. That is a convenient starting point, but it is also the most forgiving layout there is.

The weakness is symmetry. With equal sides, the overflow is the same number horizontally and vertically at any scale. The pan test expects 500 on x and -500 on y after a request of Offset(5000f, -5000f). Code that computed the vertical bound from the width would satisfy those two assertions just as well as correct code. The same goes for code that used one bound for both axes.

A second blind spot is the free space around an image. A square image in an equal square view leaves none at scale 1. A 1000 x 500 image in a 1000 x 1000 view leaves 500 px of height unused, so its vertical overflow is negative. The sensible range there is zero, because the image has nothing hidden to pan to. Nothing that begins with the present helper can reach that case.

I want the helper to accept the image size and the view size, with the square as the default for both. Calls to state() without arguments then keep the layout they have now. The constructor arguments stay as they are, since the only thing I need to vary is what gets passed to the alignment.

The overscroll test also spells out the alignment call twice, with the same two sizes and LayoutDirection.Ltr each time. Since the helper needs that call as well, I move it into one small extension, layOut, which returns the placement. The overscroll assertions then read state.layOut() and still compare against 354 and 500.

The obvious alternative is to leave the helper alone and call the alignment again in each new test with other sizes. I do not like that, because the state would first be laid out as a square and then laid out again. The result could then depend on how ZoomableState treats a change of layout, which is a different question. Passing the sizes into state() means the first layout is the one being tested.

The image parameter needs a clear meaning. It is the size of the image at scale 1, which is what the alignment receives, and not the pixel size of a bitmap. I therefore only use sizes that fill the view on one axis and fit on the other, and the helper's comment says so. An image smaller than the view on both axes could raise the question of what the minimum scale is, and I leave that out.

For the bounds I want one check that covers both directions. assertPanRange asks for Offset(5000f, 5000f), compares both axes with the expected positive limits, then asks for Offset(-5000f, -5000f) and compares with the negative ones. The request is far larger than any limit used here, so the result is the edge whether the request is read as a position or as a distance. The failure message names the axis and the scale, because one test now calls this check several times.

The wide image shows what this buys. At scale 1.5 a 1000 x 500 image measures 1500 x 750, so it overflows the 1000 px width by 500 px and still fits the height. The expected range is 250 px either way on x and 0 on y. With the present helper, the same scale gives a 1500 x 1500 image and 250 px on both axes, so a mix-up of the axes cannot show.

At scale 3 the same wide image measures 3000 x 1500. It overflows by 2000 px and 500 px, which gives ranges of 1000 and 250. Here both axes can pan but with different limits, so this step catches swapped bounds even if the zero case happens to work. The tall 500 x 1000 image mirrors these numbers, which guards against code that only handles the wide orientation.

A view that is not square deserves its own case, because image and view enter the overflow with opposite signs. A 1000 x 1000 image in a 2000 x 1000 view measures 2000 x 2000 at scale 2, so it just fills the width and overflows the height by 1000 px. That gives 0 and 500. At scale 3 it measures 3000 x 3000, and the ranges become 500 and 1000. An error that takes the view's width for its height shows up at either scale.

The return to the minimum scale has a smaller gap of the same kind. The comment in the double-tap test says that going back clears the pan, but the assertion after it looks only at translateX. I add the same assertion for translateY. I also add a wide image that is zoomed to 3 around an off-centre point and then returned to minScale, where both translations should be 0 and isZoomed should be false. That case matters because the height of a wide image has spare room rather than an exact fit.

For the overscroll, the existing test reads its limit from a height of 1000 only, so a limit fixed at 500 px would pass. A 400 x 400 image in a 400 x 400 view with flingProgress at 5000 should be placed at 200, half of the smaller height, where a fixed limit would give 500. I assert only the saturated value, because the exact shape of the easing at other heights is not something the comments promise. For the same reason I keep image and view height equal here, since the comments do not settle which of the two counts when they differ.

All the expected numbers follow from the sizes, the scale and the rule that half the overflow is available either way. They probably match what ZoomableState computes, but that still has to be checked by running the tests, especially the assumption that the scale limits of these images allow 3. If a new case fails, the state deserves a look before the expectation does. The introductory comment should also mention the new image shapes, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives ZoomableState both directly and through a composed image. It covers double-tap zoom in
- * and out, pan clamping, scale limits, the eased vertical overscroll offset, and a fling that
+ * and out, pan clamping for square, wide and tall images, scale limits, the eased vertical
+ * overscroll offset, and a fling that
  * slows to a stop inside the pan bounds. The suspending tests run under a fake frame clock, so
  * animations finish without real waiting. The composed test sets density to 1 so the expected
  * bounds can be worked out in pixels.
@@ -67,9 +68,32 @@
         }
     }
 
-    /** A 1000 x 1000 image laid out in a 1000 x 1000 view (as Image calls the alignment), at its minimum scale 1. */
-    private fun state() = ZoomableState(1f, 1f, 0f, 0f, IntSize.Zero, Size.Zero, true).also {
-        it.alignment.align(IntSize(1000, 1000), IntSize(1000, 1000), LayoutDirection.Ltr)
+    /** The image and view size in px of every test that does not ask for another one. */
+    private val square = IntSize(1000, 1000)
+
+    /**
+     * An image of size [image] laid out in a view of size [view], at its minimum scale 1. [image] is
+     * the size at scale 1, so it has to fill the view on one axis and fit on the other.
+     */
+    private fun state(image: IntSize = square, view: IntSize = square) =
+        ZoomableState(1f, 1f, 0f, 0f, IntSize.Zero, Size.Zero, true).also { it.layOut(image, view) }
+
+    /** Calls the alignment as Image does and returns where the image is placed. */
+    private fun ZoomableState.layOut(image: IntSize = square, view: IntSize = square) =
+        alignment.align(image, view, LayoutDirection.Ltr)
+
+    /**
+     * Asks for a pan far past two opposite corners and checks that it stops [x] px and [y] px from
+     * the centre, in both directions on each axis.
+     */
+    private suspend fun assertPanRange(state: ZoomableState, x: Float, y: Float) {
+        val scale = state.scale.floatValue
+        state.animateOffset(Offset(5000f, 5000f))
+        assertEquals("x at scale $scale", x, state.translateX, 0.001f)
+        assertEquals("y at scale $scale", y, state.translateY, 0.001f)
+        state.animateOffset(Offset(-5000f, -5000f))
+        assertEquals("x at scale $scale", -x, state.translateX, 0.001f)
+        assertEquals("y at scale $scale", -y, state.translateY, 0.001f)
     }
 
     @Test
@@ -88,6 +112,20 @@
         // Going back to the minimum scale also clears the pan, so no offset is left over from the
         // zoomed state.
         assertEquals(0f, state.translateX, 0.001f)
+        assertEquals(0f, state.translateY, 0.001f)
+    }
+
+    @Test
+    fun zoomingOutCentresAWideImageAgain() = runBlocking(frames) {
+        val state = state(image = IntSize(1000, 500))
+        state.animateScaleTo(3f, Offset(900f, 300f))
+        assertEquals(3f, state.scale.floatValue, 0.001f)
+        assertTrue(state.isZoomed)
+
+        state.animateScaleTo(state.minScale, Offset.Zero)
+        assertFalse(state.isZoomed)
+        assertEquals(0f, state.translateX, 0.001f)
+        assertEquals(0f, state.translateY, 0.001f)
     }
 
     @Test
@@ -108,6 +146,46 @@
         state.animateOffset(Offset(5000f, -5000f))
         assertEquals(500f, state.translateX, 0.001f)
         assertEquals(-500f, state.translateY, 0.001f)
+        // The range is the same in the opposite directions.
+        assertPanRange(state, 500f, 500f)
+    }
+
+    @Test
+    fun aWideImagePansVerticallyOnlyOnceItOverflowsTheHeight() = runBlocking(frames) {
+        val state = state(image = IntSize(1000, 500))
+        // The 500 px of height that the image leaves free are not a pan range.
+        assertPanRange(state, 0f, 0f)
+
+        // 1500 x 750 px: 500 px too wide, but still lower than the view.
+        state.setScale(1.5f)
+        assertPanRange(state, 250f, 0f)
+
+        // 3000 x 1500 px: 2000 px too wide and 500 px too high.
+        state.setScale(3f)
+        assertPanRange(state, 1000f, 250f)
+    }
+
+    @Test
+    fun aTallImagePansHorizontallyOnlyOnceItOverflowsTheWidth() = runBlocking(frames) {
+        val state = state(image = IntSize(500, 1000))
+        assertPanRange(state, 0f, 0f)
+
+        // The wide image's sizes with the axes swapped.
+        state.setScale(1.5f)
+        assertPanRange(state, 0f, 250f)
+        state.setScale(3f)
+        assertPanRange(state, 250f, 1000f)
+    }
+
+    @Test
+    fun panRangeDependsOnTheShapeOfTheView() = runBlocking(frames) {
+        val state = state(view = IntSize(2000, 1000))
+        // 2000 x 2000 px just fills the width and is 1000 px too high.
+        state.setScale(2f)
+        assertPanRange(state, 0f, 500f)
+        // 3000 x 3000 px is 1000 px too wide and 2000 px too high.
+        state.setScale(3f)
+        assertPanRange(state, 500f, 1000f)
     }
 
     @Test
@@ -124,12 +202,21 @@
     fun verticalOverscrollIsEasedToHalfTheHeight() {
         val state = state()
         state.flingProgress.floatValue = 500f
-        val placed = state.alignment.align(IntSize(1000, 1000), IntSize(1000, 1000), LayoutDirection.Ltr)
+        val placed = state.layOut()
         // A 500 px overscroll on a 1000 px high view places the image 354 px down, less than the
         // raw 500. A 5000 px overscroll saturates at 500, half the height.
         assertEquals(354, placed.y)
         state.flingProgress.floatValue = 5000f
-        assertEquals(500, state.alignment.align(IntSize(1000, 1000), IntSize(1000, 1000), LayoutDirection.Ltr).y)
+        assertEquals(500, state.layOut().y)
+    }
+
+    @Test
+    fun overscrollLimitShrinksWithTheHeight() {
+        val small = IntSize(400, 400)
+        val state = state(image = small, view = small)
+        state.flingProgress.floatValue = 5000f
+        // Half of 400 px, not the 500 px of the 1000 px high view.
+        assertEquals(200, state.layOut(image = small, view = small).y)
     }
 
     @Test
